Dismissing the interaction dialog is not a one-time event. While the content animates away, the dialog still reacts to input. A second tap can replace the result that the user already chose, and the closed event can be posted more than once. A dismissal during the entrance also leaves both animations running against each other, and recreation during the exit brings an answered dialog back. The first dismissal should be final: its result reaches the caller, the closed event is posted once, and a recreated dialog closes instead of reappearing.

The trouble starts in `animateEntrance`, which despite its name plays the exit. It builds a spring, attaches `finish()` as the end action and starts the spring. Between that call and the end of the spring the activity is still alive, and nothing in the function records that a dismissal has begun. A second call therefore goes through the same steps and registers `finish()` again.

The button handler makes this visible to callers. `onButtonClick` calls `setResult` and then `animateEntrance()`, without any condition. Suppose the user taps the positive button and then touches the negative one while the content is fading. The present lines set `RESULT_OK` on the first tap and overwrite it with `RESULT_CANCELED` on the second. The activity delivers whatever result is set when it finishes, so the caller is told that the user declined.

The reverse order is just as wrong. A dismissal that sets no result leaves `RESULT_CANCELED`, but a late tap on the positive button during the exit turns it into `RESULT_OK`. With the new condition in the handler, the first example stays at `RESULT_OK` and the second stays at `RESULT_CANCELED`, because a tap after the dismissal has begun changes nothing.

`finish()` has a related weakness. It posts `DialogClosedEvent` on every call, and its comment says so. Two registered end actions, or a direct `finish()` during the exit followed by the end of the spring, give two closed events for one `DialogShownEvent`. Anyone who pairs these events to track whether a dialog is open would then count wrongly.

The entrance has its own gap. `ScrimSetupObserver` creates a `SpringAnimation`, starts it and drops the reference, so nothing can stop it later. If the user dismisses a sheet whose `translationY` has come from 900 down to 400, the entrance keeps writing values that head for 0 while the exit writes values that head away from it. Which value is on screen depends on the order of the frame callbacks, and that is not something to rely on. If I keep the reference and cancel the entrance first, the exit has the property to itself and starts from about 400.

There is also an ordering case at the very start. `animateEntrance` is public, so it can run before the first global layout. The observer would then still set `alpha` to 0 or push `translationY` down, and spring the content back in during an exit. It has to check whether a dismissal is under way before it touches the view. It should still remove itself first, as it does now.

The core of the fix is one flag, `isDismissing`, checked and set at the top of `animateEntrance`. I prefer that to disabling individual views, because every path that goes through the function is then covered, including any that is not a touch. The button handler needs its own check as well, since it calls `setResult` before it reaches the function. All of this runs on the main thread, so a plain `Boolean` is enough.

Recreation needs more than the flag. The comment next to the `DialogShownEvent` post already expects the activity to be recreated after rotation or process death. If that happens during the exit, the new instance passes straight through `onCreate`, builds the dialog and offers its buttons again, although the user has already answered. It also knows nothing of the chosen result, because `setResult` was called on the previous instance.

I therefore save the flag and the chosen result code in `onSaveInstanceState`. When `onCreate` finds that a dismissal was under way, it sets the saved result, calls `finish()` and returns before it builds anything. Replaying the rest of the exit would be possible, but the user has already seen it begin, so closing at once is simpler and does not flash the content. For a rotation just after the positive button, the saved code is `RESULT_OK`, and the new instance finishes with exactly that.

That makes the previous instance's spring a problem, since its end action could still fire after destruction. It would call `finish()` on a dead instance and post a second closed event next to the one from the new instance. The end action now skips `finish()` when the instance is destroyed without finishing, because that is the case in which a successor takes over. If the instance is destroyed while it really is finishing, for example because the caller closed it, the end action still runs and the event is still posted, as before.

For the event itself I considered testing `isFinishing` inside `finish()`. That property can already be true when something outside the class has ended the activity, and the closed event would then be lost although it had never been posted. A separate `isCloseReported` flag states exactly what matters. `super.finish()` is still called every time, so only the event is limited to one.

The saved state holds a `Boolean` and an `Int` under two new keys. State without these keys reads as not dismissing, so an ordinary recreation, with no exit in progress, builds the dialog as it does today. The default result is `RESULT_CANCELED`, which is also the activity's own default, so restoring a dismissal that chose no result delivers the same code as before.

Callers should need no adjustment. The program starts the dialog through `InteractionDialog.Launcher.start` with an activity and a config, and that signature and the request code 25698 stay as they are. `animateEntrance` keeps its name and visibility; the only difference for someone who calls it is that a repeated call does nothing.

Tests should pin the order of input. One taps the positive and then the negative button before the exit ends, and expects `RESULT_OK` and a single `DialogClosedEvent`. Another dismisses during the entrance and checks that the content never moves back towards its resting position. A third recreates the activity during the exit and expects it to finish with the chosen result and one closed event in total. A last one recreates it with no dismissal in progress and expects the dialog to be shown as usual.

@@ -4,8 +4,9 @@
  * an intent extra written by Launcher.start and is read lazily. onCreate applies theme and night
  * mode before super.onCreate, positions the content container, fills it with image, title, message
  * and up to two buttons, and wires the dismissal paths. A one-shot layout listener plays the
- * spring entrance, and every dismissal runs animateEntrance, which springs the content away and
- * finishes when the animation ends.
+ * spring entrance, and the first dismissal runs animateEntrance, which springs the content away
+ * and finishes when the animation ends; later dismissals are ignored. If the activity is recreated
+ * during that exit, the new instance finishes at once with the result already chosen.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -127,6 +128,29 @@
 
     private val insetsHelper = NavigationBarInsetsHelper()
 
+    /**
+     * The entrance spring, kept from the first layout until a dismissal begins so that the exit
+     * can cancel it.
+     */
+    private var entranceAnimation: SpringAnimation? = null
+
+    /**
+     * True once a dismissal has begun. The views stay clickable while the exit spring runs, so
+     * this is what keeps later input from starting a second exit or changing the result.
+     */
+    private var isDismissing = false
+
+    /**
+     * Result code chosen by the buttons, kept because Activity offers no getter for it and a
+     * recreated instance has to set it again.
+     */
+    private var dismissResult = RESULT_CANCELED
+
+    /**
+     * True once DialogClosedEvent has been posted by this instance.
+     */
+    private var isCloseReported = false
+
     override fun updateSystemUI() {
         // A null isDarkTheme falls back to the system setting; the same transparent style goes to
         // both status and navigation bars, so only icon contrast changes.
@@ -138,8 +162,19 @@
         enableEdgeToEdge(statusBarStyle, statusBarStyle)
     }
 
-    // Springs the dialog content out of view.
+    /**
+     * Springs the dialog content out of view and finishes once the spring has settled. Only the
+     * first call starts a dismissal; any later call does nothing.
+     */
     fun animateEntrance() {
+        if (isDismissing) return
+        isDismissing = true
+
+        // A running entrance animates the same property in the other direction, so it is stopped
+        // first and the exit continues from the value it had reached.
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+
         // Landscape forces DIALOG here just as in onCreate, so the exit reverses the entrance that
         // layout got.
         val dialogType = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) PlatformDialogType.DIALOG else config.dialogType
@@ -168,7 +203,16 @@
             }
         }
         // The end action is attached before start, so finish runs only after the spring settles.
-        runOnAnimationEnd({ finish() }, animation)
+        runOnAnimationEnd(
+            {
+                // An instance destroyed without finishing is being recreated, and its successor
+                // completes the dismissal from the saved state.
+                if (isFinishing || !isDestroyed) {
+                    finish()
+                }
+            },
+            animation,
+        )
         animation.start()
     }
 
@@ -185,6 +229,16 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The previous instance was destroyed during its exit animation. The user has already
+        // answered, so the dialog is not built again and only the chosen result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING, false)) {
+            isDismissing = true
+            dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT, RESULT_CANCELED)
+            setResult(dismissResult)
+            finish()
+            return
+        }
 
         // Posted only on first creation, so recreation after rotation or process death does not
         // report the dialog as shown again.
@@ -299,11 +353,16 @@
             }
         }
 
-        // Only the buttons set a result; the other dismissal paths leave the activity's default
+        // Only the buttons choose a result; the other dismissal paths leave the activity's default
         // RESULT_CANCELED.
         val onButtonClick: (Boolean) -> Unit = { isPrimary ->
-            setResult(if (isPrimary) RESULT_OK else RESULT_CANCELED)
-            animateEntrance()
+            // Checked before setResult, so a tap during the exit cannot replace the result of the
+            // dismissal that is already running.
+            if (!isDismissing) {
+                dismissResult = if (isPrimary) RESULT_OK else RESULT_CANCELED
+                setResult(dismissResult)
+                animateEntrance()
+            }
         }
         val message = config.message
         val image = config.image
@@ -386,18 +445,25 @@
             // Removed first so later layout passes do not restart the animation.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+            // A dismissal that began before this layout pass is already animating the view, and an
+            // entrance started now would bring the content back in.
+            if (isDismissing) return
+
             // Each branch sets the start value by hand and springs to rest: DIALOG fades from 0 to
             // 1, and SHEET rises from one container height below to 0.
-            when (dialogType) {
+            val animation = when (dialogType) {
                 PlatformDialogType.DIALOG -> {
                     view.alpha = 0f
-                    SpringAnimation(view, SpringAnimation.ALPHA, 1f).start()
+                    SpringAnimation(view, SpringAnimation.ALPHA, 1f)
                 }
                 PlatformDialogType.SHEET -> {
                     view.translationY = contentContainer.height.toFloat()
-                    SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0f).start()
-                }
-            }
+                    SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0f)
+                }
+            }
+            // Stored before start, so a dismissal can cancel the entrance at any point of its run.
+            entranceAnimation = animation
+            animation.start()
         }
     }
 
@@ -413,6 +479,13 @@
          */
         private const val CODE = 25698
 
+        /**
+         * Saved state keys that carry a dismissal in progress, and its result code, over to a
+         * recreated instance.
+         */
+        private const val STATE_DISMISSING = "com.zenrolio.foundation.android.userinteraction.STATE_DISMISSING"
+        private const val STATE_DISMISS_RESULT = "com.zenrolio.foundation.android.userinteraction.STATE_DISMISS_RESULT"
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun start(activity: Activity, config: InteractionDialogConfig) {
@@ -424,9 +497,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where a dismissal in progress is completed without showing the
+        // dialog again.
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult)
+    }
+
     override fun finish() {
-        // Posted on each finish call, matching the DialogShownEvent from the first onCreate.
-        dialogEvents.post(DialogClosedEvent)
+        // Posted on the first finish call only, matching the single DialogShownEvent from the
+        // first onCreate; finish can run again when the exit spring ends after a direct call.
+        if (!isCloseReported) {
+            isCloseReported = true
+            dialogEvents.post(DialogClosedEvent)
+        }
         super.finish()
     }
 }
